The update tests cover only two of four situations. A scheduled call home is tried only with a package that installs, and an on-demand check only with a package whose installer fails. Nothing shows that a scheduled update rolls back when its installer fails, or that an update the user asks for ends up installed and reported. Cover both missing pairings, and hold each outcome to the same checks whichever way the update was found. The two existing tests must keep everything they verify today, and the services must still be stopped after every run.

An update here has two independent sides: what makes the client look for it, and what the new package does once the user accepts it. The trigger is either the scheduled run a minute after the start or a checkForUpdate request posted to the local service. The outcome is either a successful installation or a rollback. That gives four pairings, and the present tests run two of them.

The scheduled test passes an empty string to startWithOffer, so the offered package is a working one, and it goes on to expect a SUCCESS status. The on-demand test passes "fail" and expects a FAILED status. Trigger and outcome therefore always change together. If a scheduled update handled a broken installer badly, or a successful on-demand update were never reported, both tests would still pass.

This matters because the two triggers probably reach the agent with different state behind them. The scheduled test waits for a configuration change as well as for the call home itself, while the on-demand test waits for a sign-in and then for a log line saying that a manual task started. I cannot assume the later part is indifferent to which of these came first. Running the pairings is the way to find out.

The cause of the gap is partly the shape of the tests. Each one carries its trigger, its outcome checks and its clean-up inline. Writing a third and a fourth in the same way means copying the request, two groups of assertions and the stop command again. Copies like that drift: someone tightens the rollback checks in one test and forgets the other.

So I split the flow where the domain splits it. One helper covers the scheduled check, one the on-demand check, one states what an installed update looks like, and one states what a rollback looks like. A test then reads as offer, print, trigger, install now, outcome. The two existing tests use the same helpers as the two new ones, so a check made stricter later applies to both triggers at once.

I consider a parameterized test and decide against it. A table of trigger and outcome would need functional arguments that may throw checked exceptions, and the name of a failing case would say less than a method name does. These runs also start and stop real services, so being able to pick one by its method name is worth a few repeated lines. Four short tests suit the present style better than a small framework for four rows.

The assertions move over in full. For a successful update that means the SUCCESS status also contains PENDING, the agent log shows INSTALL_SUCCESS and the UPDATED_STARTUP state, version.txt names 3.7.0, and the service log shows that the service came up in that state. For a rollback it means the rollback message in the status, INSTALL_ERROR and the full rollback in the agent log, both installer logs, and version.txt back at 3.6.0. The texts stay exactly as they are, including the status text passed as the failure message.

Take the scheduled trigger with "fail" as the package argument. At present no test makes that combination, so a client left at 3.7.0, or one that never reports FAILED, goes unnoticed. With the new test the same input has to produce a status with FAILED and the rollback message, an uninstall.log under rollback-3.7.0, and a version file naming 3.6.0. Anything else fails the test.

Now take the on-demand trigger with an empty package argument. The present on-demand test never gets as far as a SUCCESS status, because its package is always the failing one. In the new test the posted request has to lead to SUCCESS with PENDING in the same status, and to a version file naming 3.7.0. The service log must also contain the line about starting in UPDATED_STARTUP, which ties the result to a service that really restarted after the agent ran.

I keep the configuration check with the scheduled trigger. The wait for the call-home frequency changing to 120 follows the scheduled start message, and the comment beside it lists GET_CONFIG as part of that run. The on-demand test expects no such line today. Whether a manual check applies a configuration as well is a question these tests do not answer, so I do not let the new case claim it. Likewise, I do not demand PENDING in the failed status, since the present rollback test does not.

Order inside the on-demand trigger matters. It waits for the successful authentication before posting the request, and then waits for the manual task to start. The print job sent just before is what gets the user signed in, so the authentication wait belongs with the trigger and must stay ahead of the request. Moving all of it together keeps that order for both package variants.

Clean-up has to survive failures too. The stop command sits in a finally inside the try-with-resources block, so the services stop before the installed client is closed, even when an assertion throws. I keep that nesting in all four tests and only give the stop command one home. It names both the service and the agent, and with twice as many runs a leftover process from a failed one would be a worse nuisance than before.

One thing to check is that each installation starts with fresh logs. The waits look for a text in the service log, and the outcome checks read the agent log, so old lines could satisfy a later test. The present pair already relies on this, and the installation step probably takes care of it, but four tests lean on it harder. The other cost is time, since the new scheduled case also has to sit through the minute before the first scheduled run. I accept that, because shortening the wait would mean testing a schedule the client does not have.

The change stays inside these tests and their helpers. The sign-in test uses the output helper here to find the LPMCUI window, so its name, parameters and result stay as they are. The class comment describes an update without saying how it is found, so I add a sentence naming both triggers and both kinds of installer. A reader can then tell that the four pairings are deliberate, and which one would be missing if a test disappeared.

@@ -19,6 +19,7 @@
  * package (shell installers made by stubs/cloud/make-update-package.sh), the user answers the snooze window
  * with "Install Now" (clicked with xdotool), and the install agent, started through the systemctl stand-in,
  * installs the package or rolls it back. The restarted service reports the result to the stand-in.
+ * Both ways to find the update, on schedule and on demand, are run with a working and a failing installer.
  */
 class ClientUpdateIT {
 
@@ -32,20 +33,28 @@
             try {
                 startWithOffer(client, "");
                 print();
-                // The first scheduled run, a minute after the start: GET_JOBS, GET_CONFIG, UPDATE_CLIENT.
-                waitForLog("Scheduled call home task started.");
-                waitForLog("Calls home frequency change to:120");
-                installNow();
-
-                String status = waitForUpdateStatus(client, "\"SUCCESS\"");
-                assertTrue(status.contains("\"PENDING\""), status);
-                String agentLog = Files.readString(LOGS.resolve("lpmc-install-agent.log"));
-                assertTrue(agentLog.contains("Install status: INSTALL_SUCCESS"), agentLog);
-                assertTrue(agentLog.contains("setting state :UPDATED_STARTUP"), agentLog);
-                assertEquals("LPMC:3.7.0", Files.readString(InstalledClient.BIN.resolve("version.txt")).trim());
-                assertTrue(Files.readString(SERVICE_LOG).contains("AppState before startup: UPDATED_STARTUP"));
-            } finally {
-                InstalledClient.run(List.of(SYSTEMCTL, "stop", "lpmc-universal-service.service", "lpmc-install-agent.service"));
+                checkOnSchedule();
+                installNow();
+
+                assertUpdated(client);
+            } finally {
+                stopServices();
+            }
+        }
+    }
+
+    @Test
+    void scheduledCallHomeWithAFailingInstallerRollsBackToTheOldPackage() throws Exception {
+        try (InstalledClient client = InstalledClient.install("cloud")) {
+            try {
+                startWithOffer(client, "fail");
+                print();
+                checkOnSchedule();
+                installNow();
+
+                assertRolledBack(client);
+            } finally {
+                stopServices();
             }
         }
     }
@@ -56,22 +65,28 @@
             try {
                 startWithOffer(client, "fail");
                 print();
-                waitForLog("authenticated successfully");
-                InstalledClient.run(List.of("curl", "-sk", "-X", "POST", "-H", "Content-Type: application/json", "-d",
-                        "{\"command\":\"checkForUpdate\",\"user\":\"alice\"}", "https://127.0.0.1:9443/lpmc/universal/task"));
-                waitForLog("Manual call home task started for");
-                installNow();
-
-                String status = waitForUpdateStatus(client, "\"FAILED\"");
-                assertTrue(status.contains("LPMC Update failed, rollback done."), status);
-                String agentLog = Files.readString(LOGS.resolve("lpmc-install-agent.log"));
-                assertTrue(agentLog.contains("Install status: INSTALL_ERROR"), agentLog);
-                assertTrue(agentLog.contains("Performing Full Rollback."), agentLog);
-                assertTrue(Files.readString(LOGS.resolve("install-3.6.0/install.log")).contains("Installation successful"));
-                assertTrue(Files.exists(LOGS.resolve("rollback-3.7.0/uninstall.log")));
-                assertEquals("LPMC:3.6.0", Files.readString(InstalledClient.BIN.resolve("version.txt")).trim());
-            } finally {
-                InstalledClient.run(List.of(SYSTEMCTL, "stop", "lpmc-universal-service.service", "lpmc-install-agent.service"));
+                checkOnDemand();
+                installNow();
+
+                assertRolledBack(client);
+            } finally {
+                stopServices();
+            }
+        }
+    }
+
+    @Test
+    void onDemandCheckLetsTheAgentInstallTheUpdate() throws Exception {
+        try (InstalledClient client = InstalledClient.install("cloud")) {
+            try {
+                startWithOffer(client, "");
+                print();
+                checkOnDemand();
+                installNow();
+
+                assertUpdated(client);
+            } finally {
+                stopServices();
             }
         }
     }
@@ -89,12 +104,31 @@
         client.startService();
     }
 
+    /** Stops the service and the agent, whichever of them still runs. */
+    static void stopServices() throws Exception {
+        InstalledClient.run(List.of(SYSTEMCTL, "stop", "lpmc-universal-service.service", "lpmc-install-agent.service"));
+    }
+
     /** A job of alice's, who has no token yet, so the browser stand-in signs her in. */
     static void print() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 9168); OutputStream out = socket.getOutputStream()) {
             out.write(("\u001b%-12345X@PJL SET USERNAME=\"alice\"\r\n@PJL ENTER LANGUAGE=POSTSCRIPT\r\n%!PS\nshowpage\n"
                     + "\u001b%-12345X").getBytes(StandardCharsets.US_ASCII));
         }
+    }
+
+    /** The first scheduled run, a minute after the start: GET_JOBS, GET_CONFIG, UPDATE_CLIENT. */
+    static void checkOnSchedule() throws Exception {
+        waitForLog("Scheduled call home task started.");
+        waitForLog("Calls home frequency change to:120");
+    }
+
+    /** The check the user asks for, once the print job has signed her in. */
+    static void checkOnDemand() throws Exception {
+        waitForLog("authenticated successfully");
+        InstalledClient.run(List.of("curl", "-sk", "-X", "POST", "-H", "Content-Type: application/json", "-d",
+                "{\"command\":\"checkForUpdate\",\"user\":\"alice\"}", "https://127.0.0.1:9443/lpmc/universal/task"));
+        waitForLog("Manual call home task started for");
     }
 
     /** Clicks "Install Now", the right-hand button at the bottom of the snooze window (460x180). */
@@ -112,6 +146,29 @@
             Thread.sleep(100);
         }
         fail("no snooze window");
+    }
+
+    /** The agent installed 3.7.0, and the restarted service reported the success. */
+    static void assertUpdated(final InstalledClient client) throws Exception {
+        String status = waitForUpdateStatus(client, "\"SUCCESS\"");
+        assertTrue(status.contains("\"PENDING\""), status);
+        String agentLog = Files.readString(LOGS.resolve("lpmc-install-agent.log"));
+        assertTrue(agentLog.contains("Install status: INSTALL_SUCCESS"), agentLog);
+        assertTrue(agentLog.contains("setting state :UPDATED_STARTUP"), agentLog);
+        assertEquals("LPMC:3.7.0", Files.readString(InstalledClient.BIN.resolve("version.txt")).trim());
+        assertTrue(Files.readString(SERVICE_LOG).contains("AppState before startup: UPDATED_STARTUP"));
+    }
+
+    /** The agent went back to 3.6.0, and the restarted service reported the failure. */
+    static void assertRolledBack(final InstalledClient client) throws Exception {
+        String status = waitForUpdateStatus(client, "\"FAILED\"");
+        assertTrue(status.contains("LPMC Update failed, rollback done."), status);
+        String agentLog = Files.readString(LOGS.resolve("lpmc-install-agent.log"));
+        assertTrue(agentLog.contains("Install status: INSTALL_ERROR"), agentLog);
+        assertTrue(agentLog.contains("Performing Full Rollback."), agentLog);
+        assertTrue(Files.readString(LOGS.resolve("install-3.6.0/install.log")).contains("Installation successful"));
+        assertTrue(Files.exists(LOGS.resolve("rollback-3.7.0/uninstall.log")));
+        assertEquals("LPMC:3.6.0", Files.readString(InstalledClient.BIN.resolve("version.txt")).trim());
     }
 
     /** What a command prints, whatever its exit code. */
